When the properties file cannot be loaded, the store can keep the entries read before the failure, and nothing reports that the bad file could not be deleted. If the directory or the new file cannot be created, the IOException does not say which path was involved. Start from clean properties after a failed load, and make each of these failures identifiable from its message.

The constructor calls `Properties.load` on the settings file, and on any `Throwable` it deletes the file, logs the load error and leaves `loaded` false, so that a new file is created. The weakness is that `load` is not atomic: it puts entries into the `Properties` object as it parses. When it fails half way, the file is discarded but the entries already parsed stay in memory. The result of `settings.delete()` is also ignored, and so are the results of `mkdirs()` and `createNewFile()`.

Take a file whose first line is `user_id=u1` and whose second is `device_id=\uZZZZ`. The second line makes `load` throw an `IllegalArgumentException` for the malformed escape, after `user_id` has been stored. Today the constructor carries on with `user_id` set to `u1` and no `device_id`, which is half of an identity taken from a file that it has just declared unreadable. With the new lines the `Properties` object is cleared in the catch block, so neither entry survives. The existing load message is still logged with the same text.

I clear the existing object rather than load into a temporary `Properties` and copy it over on success. The catch block is already the place where the bad state is thrown away, and the successful path stays untouched. One consequence is that an exception from closing the stream after a complete load now also drops the entries. I accept that, because the present code already treats that case as a failed load and deletes the file. If `delete()` returns false, `createNewFile()` finds the path occupied and returns false without complaint, so a second error message with the absolute path is the only sign of the problem. I do not throw there, since construction gets past that point today.

Creation failures are different, because they already end in an `IOException`. If the parent directory cannot be made, `mkdirs()` returns false, the code goes on, and `createNewFile()` fails with a platform message that need not contain the path. I cannot rely on the `mkdirs()` result alone, because it is also false when the directory exists, so I check `isDirectory` afterwards. For a parent `/data/store` that cannot be created and a file `main.properties`, the exception then reads "Failed to create directory /data/store for property file main.properties". A failure of `createNewFile()` itself is wrapped in another `IOException` that has the file's path and keeps the cause. I do not log these two as well, because the exception already reaches whoever constructs the object.

`ConfigInitializer` creates a `MultiTypeHolder` from `identityInfo`, probably through this constructor. It needs no change, since the exception type stays `IOException`; only the message differs. A path with no parent still fails on the `!!`. Tests should pin down that the half-readable file above leaves no `user_id`, that a failed delete produces the second message, and that a regular file standing where the parent directory should be gives an `IOException` naming that path.

@@ -169,23 +169,41 @@
                 FileInputStream(settings).use { p -> (store.properties as Properties).load(p) }
                 loaded = true
             } catch (e: Throwable) {
-                // An unreadable file is deleted, leaving `loaded` false, so the block below
+                // load stores entries as it parses, so those read before the failure are dropped
+                // together with the file they came from.
+                (store.properties as Properties).clear()
+                // `loaded` stays false, so once the unreadable file is deleted, the block below
                 // creates a new empty file at the same path.
-                settings.delete()
+                val deleted = settings.delete()
                 val logger = store.logger as ErrorLogger?
                 logger?.error(
                     "Failed to load property file with path " +
                             "${settings.absolutePath}, error stacktrace: " +
                             Throwables.stackTraceString(e)
                 )
+                if (!deleted) {
+                    // createNewFile does not complain about an existing file, so this is the only
+                    // sign that the unreadable one is still there.
+                    logger?.error("Failed to delete unreadable property file with path ${settings.absolutePath}")
+                }
             }
         }
         // a fresh file is created unless the existing one was loaded
         if (!loaded) {
-            // The `!!` throws if the path has no parent, and mkdirs is harmless when the
-            // directories already exist.
-            settings.parentFile!!.mkdirs()
-            settings.createNewFile()
+            // The `!!` throws if the path has no parent. mkdirs also returns false when the
+            // directories already exist, so the outcome is checked on the directory itself.
+            val parent = settings.parentFile!!
+            parent.mkdirs()
+            if (!parent.isDirectory) {
+                throw IOException("Failed to create directory ${parent.absolutePath} " +
+                        "for property file ${settings.name}")
+            }
+            try {
+                settings.createNewFile()
+            } catch (e: IOException) {
+                // The platform message need not contain the path, so it is supplied here.
+                throw IOException("Failed to create property file with path ${settings.absolutePath}", e)
+            }
         }
 
         // The stored key is compared with the placeholder value that this constructor itself
